The month search and the day search in the playback test are each awaited with the same hand-copied block: a result slot, a one-count latch, a callback that fills the slot and counts down, then a 5-second wait. Both searches share one two-slot array, tied together by a comment about slot numbers. Waiting for a search's single report should be written once. Each search's code should be checked for 0 directly, with the same timeout and the same assertions as today.

Today the test declares `result` as a two-element int array, with both slots set to Integer.MIN_VALUE. A comment explains that slot 0 belongs to the month search and slot 1 to the day search. The month search then gets its own latch `month` and a lambda that writes `result[0]` and counts down. It is followed by `assertTrue(month.await(5, TimeUnit.SECONDS))` and `assertEquals(0, result[0])`. The day search repeats the same seven lines with `day` and `result[1]`. Apart from the latch's name, the only differences are the call being started and the slot index. That index is the easy thing to get wrong when a third search step is added, and it is why the slot comment has to exist.

I want one private static helper that starts a search, waits for its single report and returns the reported code. The search differs in its method and its arguments, and I can't name the center's callback type. So the helper takes a `Consumer<IntConsumer>`. Each call site passes a lambda that starts its search with `iRet -> report.accept(iRet)`, which target-types to whatever callback interface the center declares. That inner lambda works for any `iRet` the old `result[0] = iRet` assignment accepted, because an int or Integer converts the same way in an argument as in an assignment. Inside the helper, the fresh one-slot array still starts at Integer.MIN_VALUE. The fresh latch is still awaited for 5 seconds under `assertTrue`, and the latch orders the callback's write before the read. The shared array and its slot comment disappear. Each search keeps its own latch, so the header's remark about one latch per step stays true.

I am not folding the preview latch into the helper. It has different semantics: only the first id is kept, it may be counted down several times, and it waits 10 seconds. Sharing the code would blur that.

Behaviour stays assertion for assertion. If the month search reports 0, the helper returns 0 and `assertEquals(0, ...)` passes, before and after. The `isValidForDate(today)` check then runs exactly as now. If the day search reports -1, the old code stored -1 in `result[1]` and failed `assertEquals(0, result[1])`. The new code returns -1 and fails the same equality. If a search never reports, both versions fail the `assertTrue` on a 5-second await. A stray second report from the month search could once write into the shared array. Now it only touches a local array that is already out of scope.

The change needs imports for `java.util.function.Consumer` and `IntConsumer`. `today` is never reassigned, so it stays effectively final and can be captured inside the nested lambdas. No check is dropped or loosened. The day search still runs only after the month search has returned and `isValidForDate` has passed, so the order of the test is unchanged.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,21 +74,25 @@
         EasyCamApi.getInstance().logOut(mHandle);
     }
 
+    /** Starts a search, waits up to 5 seconds for its one report and returns the reported code. */
+    private static int awaitResult(Consumer<IntConsumer> search) throws InterruptedException {
+        // Integer.MIN_VALUE marks a result not yet reported.
+        final int[] result = {Integer.MIN_VALUE};
+        final CountDownLatch done = new CountDownLatch(1);
+        search.accept(iRet -> {
+            result[0] = iRet;
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     @Test
     public void monthMarksTodayAndTheDayListsItsFilesWithThumbnails() throws Exception {
         // The date is formatted in the default time zone, and the same string is used as the month
         // query, the validity check and the key into videoInfoDictM.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // Slot 0 holds the month result and slot 1 the day result; Integer.MIN_VALUE marks one not
-        // yet reported.
-        final int[] result = {Integer.MIN_VALUE, Integer.MIN_VALUE};
-        final CountDownLatch month = new CountDownLatch(1);
-        mCenter.searchRecordInfoForMonth(today, iRet -> {
-            result[0] = iRet;
-            month.countDown();
-        });
-        assertTrue(month.await(5, TimeUnit.SECONDS));
-        assertEquals(0, result[0]);
+        assertEquals(0, awaitResult(report -> mCenter.searchRecordInfoForMonth(today, iRet -> report.accept(iRet))));
         // Once the month search has reported 0, today must be marked as valid.
         assertTrue(mCenter.isValidForDate(today));
 
@@ -100,13 +106,7 @@
             }
             preview.countDown();
         };
-        final CountDownLatch day = new CountDownLatch(1);
-        mCenter.searchRecordInfoForDay(today, 1, iRet -> {
-            result[1] = iRet;
-            day.countDown();
-        });
-        assertTrue(day.await(5, TimeUnit.SECONDS));
-        assertEquals(0, result[1]);
+        assertEquals(0, awaitResult(report -> mCenter.searchRecordInfoForDay(today, 1, iRet -> report.accept(iRet))));
         // The day's files are looked up by the same date string, and each must carry today as its
         // createDate.
         List<zalnelio_RemoteFileModel> files = mCenter.videoInfoDictM.get(today);
